The availability screen has a single test, and it covers only one path: two days with the voice channel become two other days with video. The saved day order, the chat channel, a day list that starts with Sunday and a screen whose selections are toggled back to where they began are never checked. A regression in how the days string is assembled or in the chat flag could pass unnoticed. I want the availability tests to pin these cases down. Each case should check both what the server stores and what the screen shows when it is opened again.

The only availability test today signs in an ambassador with "Monday,Friday,", hours 32400 to 61200 and voice on. It taps Monday, Wednesday, voice and video, moves the range seek bar to 28800 and 64800, and saves. It then checks the server's copy and the reopened screen. That is a useful round trip, but it leaves most of what the screen can produce unexamined.

First, day order. The expected string "Wednesday,Friday," is consistent with the screen building the days in week order. That one example cannot tell week order from an order that merely happens to match. Wednesday was tapped after Friday was already stored, and Friday was never touched. A test that taps several days deliberately out of order and expects them back in week order would settle what the stored format is.

Second, the chat channel. The existing test says chat was never selected and expects "is_available_textChat" to be "false". No test ever turns it on, so a broken chat toggle or a save that always writes false for it would pass. The same holds for the case where all three channels are on at once.

Third, Sunday. The `shown` helper reads the day views starting with tv_sunday, but no test ever selects Sunday. A Sunday-only schedule is the simplest way to exercise that view without depending on where Sunday falls relative to the other days in the saved string. With one day the string is just "Sunday,", whatever the week's first day is.

Fourth, toggling. The comment in the existing test says each tap toggles its view. Nothing checks that a second tap restores the first state, or that a save after such a round trip writes back exactly what was stored. That is the case most likely to catch a screen that tracks selections in a separate list and lets it drift from the views.

I want these tests to tap many views, and `shown` already carries the full list of day and channel ids inline. So I am lifting those ids into two constants: the seven days from Sunday to Saturday, and the voice, video and chat channels. `shown` then loops over both in the same order as today, so its output for any screen is unchanged. Its comment still describes it correctly: days first, then voice, video and chat, each selected one followed by a comma, then the hours. A small `tap` helper clicks a sequence of ids on a screen in order. The existing test's three-line loop over Monday, Wednesday, voice and video becomes one call to it with the same ids in the same order. Its behaviour and all of its assertions stay as they are.

The first new test starts from the same stored schedule as the existing one. It taps Saturday, Thursday, Wednesday and Tuesday in that reverse order, adds video and chat, and sets the range to 43200 and 79200. Under week order the saved days should read "Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,". I deliberately leave Sunday out here, so the expectation does not depend on whether the week begins on Sunday or Monday. Saturday comes last under either convention. All three channel flags should be saved as "true", and the times as "43200" and "79200". The existing test shows the seek bar's values are expected on the server as plain integer strings, since it expects 28800 as "28800".

For the reopened screen I assert that every channel view is selected. I also compare the whole `shown` string. The voice and video labels are known from the existing expectation ("Voice calls", "Video calls"), but nothing in the file tells me the chat label. So the expected string takes the chat text from the reopened screen's own tv_available_chat view rather than guessing it. The hours follow the format the existing test already shows, "9:00 AM" and "5:00 PM". At 43200 seconds, which is 12 hours, and 79200 seconds, which is 22 hours, that format gives "12:00 PM" and "10:00 PM".

The second new test covers a Sunday-only, chat-only schedule. From Monday and Friday with voice, tapping Monday and Friday clears them and tapping Sunday sets it. Tapping voice clears it and tapping chat sets it. The hours are left alone. The server should then hold "Sunday,", voice "false", video "false", chat "true", and the untouched times "32400" and "61200". The reopened screen should show "Sunday," followed by the chat label and a comma, then "9:00 AM-5:00 PM". That also pins down that an unchanged seek bar saves the range it was opened with.

The third new test taps every day and every channel twice through the two constants. It checks that `shown` is then identical to what it read before any tap. For this schedule that is "Monday,Friday,Voice calls,9:00 AM-5:00 PM". After saving, the server should hold exactly the starting values: "Monday,Friday,", "32400", "61200", voice "true", video "false", chat "false". The reopened screen should show the same string again. The starting map never set video or chat on the server, but the existing test already expects the save to write all three flags. So expecting "false" for the two untouched ones is grounded in what the current save does, not assumed.

Comparing the existing and new expectations for the same starting schedule shows what each one proves. Under the existing taps, Monday off and Wednesday on with video for voice, the result is "Wednesday,Friday,Video calls,8:00 AM-6:00 PM". Under the double taps nothing moves, and the result is the original "Monday,Friday,Voice calls,9:00 AM-5:00 PM". The first proves a toggle flips; the second proves a flip is undone by the next one.

All three new tests sign in through `signInAmbassador` with the same kind of map the existing test uses. They save through tvToolbarSave and wait with `waitFor(screen::isFinishing)` because the server reply arrives off the main thread. They check the server with `assertSaved`, so they follow the file's conventions and need no new imports. The constants use R ids from the test's own package, which the file already references everywhere. No existing check is dropped or loosened. The one existing test only has its tap loop expressed through the helper.

@@ -81,6 +81,11 @@
 /** Settings, profile, availability, log out, tour, web pages, ambassador program, emergency. */
 public class SettingsProfileTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The day views of the availability screen, Sunday to Saturday. */
+    private static final int[] DAYS = {R.id.tv_sunday, R.id.tv_monday, R.id.tv_tuesday, R.id.tv_wednesday, R.id.tv_thursday,
+            R.id.tv_friday, R.id.tv_saturday};
+    /** The channel views of the availability screen: voice, video and chat. */
+    private static final int[] CHANNELS = {R.id.tv_available_voice, R.id.tv_available_video, R.id.tv_available_chat};
 
     /** Asserts the server's copy of the user holds these key/value pairs. */
     private static void assertSaved(int id, String... pairs) {
@@ -109,6 +114,11 @@
         // Passes the position as the row id as well, reaching the list's item click listener the
         // way a tap would.
         list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Taps these views of the screen in order, as a user toggling them one after another would. */
+    private static void tap(Activity screen, int... ids) {
+        for (int id : ids) screen.findViewById(id).performClick();
     }
 
     private static WebResourceRequest request(String url) {
@@ -134,9 +144,10 @@
         // Reads the seven day views, then voice, video and chat, appending each selected one's
         // text and a comma, then the hours. Monday and Friday with voice give Monday,Friday,Voice
         // calls, followed by 9:00 AM-5:00 PM.
-        for (int id : new int[]{R.id.tv_sunday, R.id.tv_monday, R.id.tv_tuesday, R.id.tv_wednesday, R.id.tv_thursday,
-                R.id.tv_friday, R.id.tv_saturday, R.id.tv_available_voice, R.id.tv_available_video, R.id.tv_available_chat}) {
-            if (screen.findViewById(id).isSelected()) out.append(text(screen.findViewById(id))).append(',');
+        for (int[] group : new int[][]{DAYS, CHANNELS}) {
+            for (int id : group) {
+                if (screen.findViewById(id).isSelected()) out.append(text(screen.findViewById(id))).append(',');
+            }
         }
         return out + text(screen.findViewById(R.id.tv_start_time)) + "-" + text(screen.findViewById(R.id.tv_end_time));
     }
@@ -376,9 +387,7 @@
         assertEquals("Monday,Friday,Voice calls,9:00 AM-5:00 PM", shown(screen));
         // Each tap toggles its view: Monday off, Wednesday on, voice off, video on, which leaves
         // Wednesday and Friday with video.
-        for (int id : new int[]{R.id.tv_monday, R.id.tv_wednesday, R.id.tv_available_voice, R.id.tv_available_video}) {
-            screen.findViewById(id).performClick();
-        }
+        tap(screen, R.id.tv_monday, R.id.tv_wednesday, R.id.tv_available_voice, R.id.tv_available_video);
         ((CrystalRangeSeekbar) screen.findViewById(R.id.seek_bar)).setSelectedValues(28800, 64800);
         screen.findViewById(R.id.tvToolbarSave).performClick();
         waitFor(screen::isFinishing);
@@ -387,6 +396,63 @@
         assertSaved(account.id, "days_available", "Wednesday,Friday,", "time_range_start", "28800", "time_range_end", "64800",
                 "is_available_voiceCall", "false", "is_available_videoCall", "true", "is_available_textChat", "false");
         assertEquals("Wednesday,Friday,Video calls,8:00 AM-6:00 PM", shown(open(AmbassadorAvailabilityActivity.class, null)));
+    }
+
+    @Test
+    public void availabilitySavesEveryChannelAndTheDaysInWeekOrder() {
+        StubServer.Account account = signInAmbassador(Map.of("days_available", "Monday,Friday,", "time_range_start", "32400",
+                "time_range_end", "61200", "is_available_voiceCall", true), true);
+        AmbassadorAvailabilityActivity screen = open(AmbassadorAvailabilityActivity.class, null);
+        // Saturday, Thursday, Wednesday and Tuesday are tapped out of order, and video and chat
+        // join voice, so every channel is on.
+        tap(screen, R.id.tv_saturday, R.id.tv_thursday, R.id.tv_wednesday, R.id.tv_tuesday, R.id.tv_available_video,
+                R.id.tv_available_chat);
+        // 43200 is 12 hours and 79200 is 22 hours, shown as 12:00 PM and 10:00 PM.
+        ((CrystalRangeSeekbar) screen.findViewById(R.id.seek_bar)).setSelectedValues(43200, 79200);
+        screen.findViewById(R.id.tvToolbarSave).performClick();
+        waitFor(screen::isFinishing);
+        // The days are saved in week order whatever order they were tapped in.
+        assertSaved(account.id, "days_available", "Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,", "time_range_start", "43200",
+                "time_range_end", "79200", "is_available_voiceCall", "true", "is_available_videoCall", "true",
+                "is_available_textChat", "true");
+        AmbassadorAvailabilityActivity again = open(AmbassadorAvailabilityActivity.class, null);
+        for (int id : CHANNELS) assertTrue(again.findViewById(id).isSelected());
+        assertEquals("Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,Voice calls,Video calls,"
+                + text(again.findViewById(R.id.tv_available_chat)) + ",12:00 PM-10:00 PM", shown(again));
+    }
+
+    @Test
+    public void availabilitySavesASundayOnlyChatSchedule() {
+        StubServer.Account account = signInAmbassador(Map.of("days_available", "Monday,Friday,", "time_range_start", "32400",
+                "time_range_end", "61200", "is_available_voiceCall", true), true);
+        AmbassadorAvailabilityActivity screen = open(AmbassadorAvailabilityActivity.class, null);
+        // Monday and Friday go off and Sunday on; voice goes off and chat on. The hours stay.
+        tap(screen, R.id.tv_monday, R.id.tv_friday, R.id.tv_sunday, R.id.tv_available_voice, R.id.tv_available_chat);
+        screen.findViewById(R.id.tvToolbarSave).performClick();
+        waitFor(screen::isFinishing);
+        assertSaved(account.id, "days_available", "Sunday,", "time_range_start", "32400", "time_range_end", "61200",
+                "is_available_voiceCall", "false", "is_available_videoCall", "false", "is_available_textChat", "true");
+        AmbassadorAvailabilityActivity again = open(AmbassadorAvailabilityActivity.class, null);
+        assertEquals("Sunday," + text(again.findViewById(R.id.tv_available_chat)) + ",9:00 AM-5:00 PM", shown(again));
+    }
+
+    @Test
+    public void availabilityTappedBackToItsStartSavesWhatWasStored() {
+        StubServer.Account account = signInAmbassador(Map.of("days_available", "Monday,Friday,", "time_range_start", "32400",
+                "time_range_end", "61200", "is_available_voiceCall", true), true);
+        AmbassadorAvailabilityActivity screen = open(AmbassadorAvailabilityActivity.class, null);
+        String before = shown(screen);
+        assertEquals("Monday,Friday,Voice calls,9:00 AM-5:00 PM", before);
+        // Every day and channel is tapped twice, so each one toggles away and straight back.
+        for (int[] group : new int[][]{DAYS, CHANNELS}) {
+            for (int id : group) tap(screen, id, id);
+        }
+        assertEquals(before, shown(screen));
+        screen.findViewById(R.id.tvToolbarSave).performClick();
+        waitFor(screen::isFinishing);
+        assertSaved(account.id, "days_available", "Monday,Friday,", "time_range_start", "32400", "time_range_end", "61200",
+                "is_available_voiceCall", "true", "is_available_videoCall", "false", "is_available_textChat", "false");
+        assertEquals(before, shown(open(AmbassadorAvailabilityActivity.class, null)));
     }
 
     @Test
